The coupon list does not cope with a page that comes back without rows. When a load-more page is empty, the page counter stays advanced and the footer keeps offering more, so the next pull skips ahead to a higher page. A missing list in the response crashes the screen. An empty later page should end the list cleanly, and a missing list should count as no rows.

Today onLoadMore bumps page before calling getData. The success callback then unconditionally finishes both animations and hands response.data.info to setData, which appends whatever arrived. If the server answers a later page with an empty list, nothing is appended but page stays advanced and the footer remains armed. Each further pull asks for yet another page beyond the end. If info is null, setData reaches list.addAll(null), and ArrayList throws a NullPointerException on the main thread; if data itself is null, reading response.data.info throws before setData is reached. The onFail path already steps page back. The success path with no rows is the gap.

For example, with first_page 1, a load-more requests page 2 and gets an empty info list. Today page ends at 2, the list is unchanged, and the next pull requests page 3. With the change, page steps back to 1. The footer is finished with finishLoadMoreWithNoMoreData, so load-more stops being offered until the next refresh. For a first page whose info is null, today the app crashes in addAll. With the change, the list is cleared, nothing is added, and the adapter's empty layout shows.

I put the end-of-list decision in onSuccess rather than in setData. It has to choose between finishLoadMore and finishLoadMoreWithNoMoreData, and calling both in a row would race two completions of the footer. setData still only manages rows. It gains a null check before addAll, and on the first page it calls setNoMoreData(false). The no-more-data state set by an earlier empty page is then lifted when a refresh, whether manual or the autoRefresh triggered by "refresh_coupon", succeeds. Clearing that flag in onRefresh instead would re-arm load-more even when the refresh fails and the old rows remain. Resetting it only on a successful first page is more accurate. I read info once into a List<? extends InfoBean> local, guarding response.data, so the same wildcard that setData accepts fits whatever element type the bean declares.

An empty first page is deliberately not treated as the end of the list. It falls through to setData, which clears and shows the empty layout, and the footer finishes normally. Only page greater than first_page counts as end of list, which matches the condition onFail already uses for stepping back. The comment about both paths ending both animations stays true, because finishLoadMoreWithNoMoreData also ends the load-more animation. I adjust it slightly to say so.

A test should pin down three cases. An empty page 2 leaves page at first_page and the list unchanged. A null info on the first page leaves an empty list without throwing. A successful refresh after the end was reached allows load-more again.

@@ -92,11 +92,20 @@
             @Override
             public void onSuccess(CouponListBean response) {
                 // Both the success and failure paths hide the loading layout and end both refresh
-                // animations, so neither indicator is left spinning.
+                // animations, so neither indicator is left spinning. An empty later page ends the
+                // load-more animation with the no-more-data state instead.
                 hideLoadingLayout();
+                smartRefreshLayout.finishRefresh();
+                List<? extends StoreCouponBean.DataBean.InfoBean> info = response.data == null ? null : response.data.info;
+                if(page>NetWorkLink.first_page && (info==null || info.isEmpty())){
+                    // A later page without rows means the list has ended. Step page back so it
+                    // matches the rows shown, and stop offering load-more until a refresh.
+                    page--;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                setData(response.data.info);
+                setData(info);
             }
 
             @Override
@@ -119,9 +128,14 @@
      */
     private void setData(List<? extends StoreCouponBean.DataBean.InfoBean> infoList) {
         // Only the first page clears the old rows. Later pages are added after them.
-        if(page==NetWorkLink.first_page)
+        if(page==NetWorkLink.first_page) {
             list.clear();
-        list.addAll(infoList);
+            // A fresh first page may be followed by more pages again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // A missing list counts as no rows.
+        if(infoList!=null)
+            list.addAll(infoList);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
